When the device has no network, every intent sent to the WebSocket service is dropped after a "please check network" toast. A sync request or a session action tapped in an alert is therefore lost, and the user has to notice and repeat it. If a binding exists, these two kinds of request should wait and go out by themselves once the network is back within ten minutes, and the toast should say so. Repeated identical requests should go out once, and at most twenty should wait. Bind and connect requests should keep failing as today.

Today `handleIntent` starts with a check of `NetworkUtils.isNetworkAvailable`. If that returns false, it shows the `request_failed_please_check_network` toast and returns. The action extra is read only after that point, so the service does not even know which kind of request it has thrown away. Nothing about the intent is kept, and the user has to repeat the action by hand.

That hurts most for session requests. The alert actions start this service with `createSessionIntent`, passing a session id and a uuid, and an alert is easy to tap in a lift or on a train. The intent holds everything needed to perform the action later. A sync request needs even less, because it only asks the service to flush what is already queued.

The service already learns when the network returns. `handleNetworkConnected` sets `networkAvailable` to true, clears the retry state and starts a new retry cycle. That cycle looks after the socket only, and no request is attached to it. So I need a place to keep the requests, a rule for what may wait, and a step here that sends them.

I hold only `ACTION_SYNC` and `ACTION_SESSION`. A connect request carries a `ResultReceiver`, and whoever sent it is probably waiting on a screen, so answering minutes later would be a surprise. A bind request can replace the current binding, and doing that unattended after a delay is not something a user expects. Both keep the existing toast and are dropped, as does an intent with no action extra.

I considered keeping the `Intent` objects and passing them through `handleIntent` again. That method assigns `resultReceiver` from every intent it handles, even when the extra is absent. Replaying a held session intent could therefore wipe the receiver of a connect request that is still waiting for its reply. A small `HeldRequest` with the action, the session id and the uuid avoids this, because the replay calls `sendQueuedMessages` or `sendSessionMessage` directly.

As a data class, `HeldRequest` also gives me value equality, so I can use it as the key of a `LinkedHashMap` whose value is the time of the request. A user who taps the same action three times offline leaves one entry, with the time of the last tap. Removing the key before putting it back moves the entry to the end, so the map stays in order of the latest request. All syncs built without ids are equal, so one entry covers them, which is enough because one flush serves them all.

Waiting needs a limit, because a session action from this morning should not fire in the evening. I set `HELD_REQUEST_MAX_AGE_MS` to ten minutes and measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. I also cap the map at twenty entries and evict the oldest, so that a long offline period cannot pile up an unbounded burst.

Take a session request with session id "s1" and uuid "u1", made offline when `elapsedRealtime` is 1,000,000 ms. Under the present lines it produces the failure toast and is gone, whatever happens next. Under the new lines it is held, and if the network returns at 1,240,000 ms its age is 240,000 ms, which is within 600,000, so `sendSessionMessage("s1", "u1")` runs. If the network returns only at 1,700,000 ms, the age is 700,000 ms and the request is discarded. An age of exactly 600,000 ms still counts as valid.

Threading matters here. The default network callback probably arrives on a connectivity thread, while intents are handled on the main thread. I do not want to lock the map, so `handleNetworkConnected` posts the replay to `mHandler`, which runs on the main looper, and every access to `heldRequests` stays on one thread. The posted block checks `networkAvailable` again, because the connection can drop between the callback and the moment the block runs. In that case the requests simply stay held for the next callback.

There is one more gap: an intent can find the network down just as the callback has already fired, and it would then wait for the next network change. To cover that, `handleIntent` also replays whatever is held as soon as an intent passes the network check, before it handles the new one. Older requests therefore go out first, and the age check applies on this path too. The replay takes the surviving entries and clears the map before it sends, so the two paths cannot send the same request twice.

When the network has just returned, the socket is probably dead, and the first retry comes only after 100 ms. The replay therefore calls `openWebSocket` before sending, and only if something is left to send. That method should leave an open or connecting socket alone, so the retry that follows should do no harm. The messages may still reach `MessageManager` while the handshake is running. A service started afresh by an intent probably faces the same situation already, but it still has to be checked that `sendSession` queues its message in that state.

The toast has to change for held requests, because telling the user that the request failed and then sending it would be misleading. The new text says that the request goes out by itself if the network returns within ten minutes, so it states the limit as well. I write it as a literal in the method to keep the change in one place; a string resource would be the better home if the text is ever translated. The comment beside it ties the number to the constant, since the two must change together.

That promise must also be one the service can keep. Without a binding there is nothing for the socket to serve, and the service probably stops itself right after the intent. So `holdRequest` returns false when both `getActiveEntity` and `getLatestEntity` return null, and the user gets the old failure toast. Held requests live in memory only, so they are lost if the service is destroyed while offline. I accept that, because storing them would outlast the ten minutes they are meant to wait.

A test should start the service with a binding and no network, send a session intent twice and a sync once, and check that nothing goes out until the network returns. Then it should see one session message followed by one flush. It should also cover a request older than ten minutes, a twenty-first distinct request that evicts the first, and a session intent without a binding, which gets the failure toast. Finally, bind and connect intents sent offline must still be dropped, and a connect receiver that is already waiting must survive a replay.

@@ -30,6 +30,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.Toast
 import androidx.core.net.ConnectivityManagerCompat
@@ -156,6 +157,18 @@
      */
     private var networkAvailable = true
 
+    /**
+     * A sync or session request that came in without a network. A sync carries no ids, so all held
+     * syncs are equal.
+     */
+    private data class HeldRequest(val action: Int, val sessionId: String, val uuid: String)
+
+    /**
+     * Requests waiting for the network, oldest first, each with the elapsedRealtime at which it was
+     * last made. Read and changed on the main thread only.
+     */
+    private val heldRequests = LinkedHashMap<HeldRequest, Long>()
+
     override fun onChanged(t: List<BindEntity>?) = onBindListChanged(t)
 
     /** The binding last seen, so that its keys can still sign the unbind once it is gone. */
@@ -240,6 +253,13 @@
         // 100 ms instead of a long back-off delay.
         mHandler.stopRetry()
         mHandler.startRetry()
+        // Network callbacks may come on another thread, so the replay is posted to the main looper.
+        mHandler.post {
+            // The network may be gone again by now; the requests then wait for the next callback.
+            if (networkAvailable) {
+                replayHeldRequests()
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -282,9 +302,22 @@
 
     @SuppressLint("CheckResult")
     private fun handleIntent(intent: Intent) {
-        // Without a network the intent is dropped after a toast, and its result receiver is not
-        // stored either.
+        // ACTION_INVALID is the default for a missing extra; it matches no branch, so such an
+        // intent only triggers ensureAlive.
+        val action = intent.getIntExtra(Companion.EXTRA_ACTION_TYPE, Companion.ACTION_INVALID)
+
+        // Without a network a sync or session request is held until the network is back. Any other
+        // intent is dropped after a toast, and its result receiver is not stored either.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (holdRequest(action, intent)) {
+                // The ten minutes in this text are HELD_REQUEST_MAX_AGE_MS.
+                Toast.makeText(
+                        this,
+                        "若10分钟内恢复网络，将自动发送",
+                        Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             Toast.makeText(
                     this,
                     R.string.request_failed_please_check_network,
@@ -293,9 +326,8 @@
             return
         }
 
-        // ACTION_INVALID is the default for a missing extra; it matches no branch, so such an
-        // intent only triggers ensureAlive.
-        val action = intent.getIntExtra(Companion.EXTRA_ACTION_TYPE, Companion.ACTION_INVALID)
+        // Whatever is still held is older than this intent, so it goes out first.
+        replayHeldRequests()
 
         resultReceiver =
                 intent.getParcelableExtra<ResultReceiver>(Companion.EXTRA_RESULT_RECEIVER)
@@ -318,6 +350,53 @@
                 val sessionId = intent.getStringExtra(Companion.EXTRA_SESSION_ID)
                 val uuid = intent.getStringExtra(Companion.EXTRA_UUID)
                 sendSessionMessage(sessionId ?: "", uuid ?: "")
+            }
+        }
+    }
+
+    /**
+     * Keeps a sync or session request for replayHeldRequests. Returns false when the request cannot
+     * wait and has to be dropped.
+     */
+    private fun holdRequest(action: Int, intent: Intent): Boolean {
+        if (action != Companion.ACTION_SYNC && action != Companion.ACTION_SESSION) {
+            return false
+        }
+        // With no binding ensureAlive stops the service, and a held request would be lost.
+        if (bindManager.getActiveEntity() == null && bindManager.getLatestEntity() == null) {
+            return false
+        }
+        val held = HeldRequest(
+                action,
+                intent.getStringExtra(Companion.EXTRA_SESSION_ID) ?: "",
+                intent.getStringExtra(Companion.EXTRA_UUID) ?: ""
+        )
+        // Removed first, so that a repeated request moves to the end with its new time.
+        heldRequests.remove(held)
+        heldRequests[held] = SystemClock.elapsedRealtime()
+        if (heldRequests.size > Companion.MAX_HELD_REQUESTS) {
+            heldRequests.remove(heldRequests.keys.first())
+        }
+        return true
+    }
+
+    /**
+     * Sends the held requests that are still recent enough and forgets the others. It leaves
+     * resultReceiver alone, because a connect request may still be waiting for its reply.
+     */
+    private fun replayHeldRequests() {
+        val now = SystemClock.elapsedRealtime()
+        val recent = heldRequests.filterValues { now - it <= Companion.HELD_REQUEST_MAX_AGE_MS }.keys
+        heldRequests.clear()
+        if (recent.isEmpty()) {
+            return
+        }
+        // The old socket has probably died with the network, and the first retry is still to come.
+        openWebSocket()
+        recent.forEach {
+            when (it.action) {
+                Companion.ACTION_SYNC -> sendQueuedMessages()
+                Companion.ACTION_SESSION -> sendSessionMessage(it.sessionId, it.uuid)
             }
         }
     }
@@ -677,6 +756,10 @@
         private const val EXTRA_BIND_INFO = "extra_bind_info"
         private const val CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
         private const val PREF_UPLOAD_PUBLIC_KEY = "pref_upload_public_key"
+        /** A request held for longer than this is not sent any more. */
+        private const val HELD_REQUEST_MAX_AGE_MS = 10 * 60 * 1000L
+        /** When more requests than this are waiting, the oldest one is dropped. */
+        private const val MAX_HELD_REQUESTS = 20
 
         /**
          * A plain start intent with no action extra; handleIntent then reads ACTION_INVALID, so
